The store home screen redoes expensive work whenever its model is delivered, even when nothing in it has changed. With the filter entrances, each delivery tears down the filter screen and builds a new one, and with the other entrances the whole group list is handed to the adapter again. Repeated taps on Retry also start parallel loads, each of which can trigger another round. An unchanged model should leave the content on screen alone, including the filter screen's current state, and Retry should do nothing while its load is running. Changed models must still appear as they do today.

`updateStoreList` is the single place where a store model turns into something on screen, and its own comment says that it runs on every model emission. It looks only at `entranceType` and never at whether the model differs from the one already shown. The cost of each emission is therefore the cost of a full rebuild, however little has changed.

The filter entrances are the more expensive case. For `FILTER` and `EDIT_FILTER`, every emission commits a `replace` on `R.id.container` with a fresh `StoreFilterTwoDepthFragment.newInstance(-1)`. The old fragment's view hierarchy is destroyed, a new one is inflated, and anything the user has scrolled or selected there is probably lost. The model itself is not passed to the new fragment, so an identical emission gives the new screen nothing that the old one lacked.

The other entrances call `listAdapter.setItems(model.popularGroups)` unconditionally. How the adapter reacts is its own business, but a whole-list setter most likely rebinds every visible row, including the images that it loads through the `Glide` instance it receives. This happens on the main thread, just when the screen is opening and the user starts to scroll.

Repeated emissions are ordinary here. `LiveData` delivers its current value to each new observer, so a recreated view gets the model it had before, and a load that finishes afterwards probably publishes one more. Retry multiplies this: the click listener calls `subscribeStoreModel()` on every tap, each call subscribes to `loadStoreMainModel()` again, and the comment there says that the result reaches the list through `storeMainModel`. Three quick taps mean three loads, and potentially three rebuilds.

The remedy is to remember what is on screen and compare against it. I keep two references, because the two kinds of content have different lifetimes. `listedModel` describes what the current adapter holds, and a new adapter starts empty, so `setupRecyclerView` must reset it to null. `filterScreenModel` must survive a new view, because the child fragment manager keeps its fragments while the parent's view is recreated. A single shared field would either leave a new adapter blank or rebuild the filter screen for no reason.

Putting `distinctUntilChanged` on the model stream looks simpler, but it would be wrong for the list. A recreated view has an empty adapter and needs the same model delivered again, so the decision belongs next to the content and not in the stream. Checking only whether a filter fragment already exists is also tempting. However, I have not confirmed that this screen refreshes itself when the data changes, so a different model keeps causing a replacement as it does today.

The filter branch needs a second condition besides the equal model. Another screen may have taken over `R.id.container` in the meantime, and today the next emission puts the filter screen back. I therefore look up the fragment in that container and skip only when it is a `StoreFilterTwoDepthFragment` and the model equals `filterScreenModel`. If the committed transaction has not executed yet, the lookup misses the fragment and the code replaces it once more, which is only the present behaviour.

For the list I compare `popularGroups` rather than the whole model, since that property is all the adapter receives. Take a recreated view that first gets a model with groups 5 and 9, followed by a reload with equal groups. At present `setItems` runs twice. With the change, `listedModel` is null at the first delivery, so `setItems` runs, and the second delivery finds equal groups and returns. If the reload brings groups 5, 9 and 12, the comparison fails and `setItems` runs as before. An explicit null check ensures that the first delivery to a new adapter always goes through, even when the group list is empty.

The filter entrance shows a larger saving. Suppose model A is delivered, the view is recreated, A is delivered again, and the reload then yields B. The present code performs three replacements. The new code performs one for A, skips the repeated A because the fragment is still in its container, and performs one for B. If the fragment instance itself is recreated, `filterScreenModel` is null and the first delivery replaces the screen exactly as it does now.

For Retry I keep the `Disposable` of the latest load in `storeModelLoad`, and the listener starts a new load only when that one is disposed or absent. RxJava 2 marks the subscriber as disposed before it calls the error callback, so by the time `showNetworkError` runs, the first tap is accepted. Later taps are ignored until that load ends. If the fragment's disposables are cleared midway, the reference also reports disposed, so Retry cannot get stuck. I put the check in the listener and not in `subscribeStoreModel`, so any other call to that function still starts a load as it does today.

Two assumptions remain to be checked. The first is how `StoreMainModel` and its groups define equality. If they compare by identity, only redelivery of the same instance is skipped, which is safe but saves less. If they compare by content, that comparison has to include everything the rows display. The second is that the view model publishes new model objects and does not mutate a published one in place, because an in-place change would now go unnoticed. The usual `LiveData` style makes that unlikely. `GNBFragment` and `CameraTakeFragment` create this fragment through `newInstance`, and nothing in the change alters how it is constructed.

Tests should pin down the deliveries. With the filter entrance, two equal models must leave the same fragment instance in `R.id.container`, and a different model must install a new one. With the main entrance, equal groups must reach the adapter once per adapter, and a recreated view must still show its groups. For Retry, a failed load followed by two taps must subscribe once while the new load is pending, and a tap after a second failure must subscribe again.

@@ -46,6 +46,7 @@
 import com.fendezo.soda.android.R
 import com.fendezo.workbag.extension.launchWhenResumed as doOnResume
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.asFlow
 import unnamed.AnalyticsLogger
@@ -106,6 +107,20 @@
      * updateStoreList open the filter screen instead of filling the list.
      */
     private var entranceType: StoreMainActivity.EntranceType = StoreMainActivity.EntranceType.MAIN
+    /**
+     * The model whose groups the current listAdapter holds; null while a new adapter is still
+     * empty.
+     */
+    private var listedModel: StoreMainModel? = null
+    /**
+     * The model the filter screen was last opened for. It outlives the view, because the child
+     * fragment manager keeps the filter screen across view creations too.
+     */
+    private var filterScreenModel: StoreMainModel? = null
+    /**
+     * The latest load of the store model. It reports disposed once the load has failed.
+     */
+    private var storeModelLoad: Disposable? = null
 
     /**
      * Returns "edit" only when the host is StoreMainActivity entered through EDIT_FILTER; any
@@ -168,22 +183,47 @@
     }
 
     /**
-     * Runs on every model emission. For the filter entrances it replaces R.id.container with the
-     * filter screen (argument -1) outside the back stack, so back presses and the child count do
-     * not see it.
+     * Runs on every model emission, including the one LiveData repeats for each new view. Content
+     * that already matches the model is left as it is.
      */
     private fun updateStoreList(model: StoreMainModel) {
         when (entranceType){
             StoreMainActivity.EntranceType.FILTER,
             StoreMainActivity.EntranceType.EDIT_FILTER -> {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.container, StoreFilterTwoDepthFragment.newInstance(-1), StoreFilterTwoDepthFragment.tag)
-                    .commitAllowingStateLoss()
+                showFilterScreen(model)
             }
             else -> {
-                listAdapter.setItems(model.popularGroups)
-            }
-        }
+                showGroups(model)
+            }
+        }
+    }
+
+    /**
+     * Replaces R.id.container with the filter screen (argument -1) outside the back stack, so back
+     * presses and the child count do not see it.
+     */
+    private fun showFilterScreen(model: StoreMainModel) {
+        // The container is checked as well, because another screen may have taken it over.
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (current is StoreFilterTwoDepthFragment && model == filterScreenModel) {
+            return
+        }
+        filterScreenModel = model
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, StoreFilterTwoDepthFragment.newInstance(-1), StoreFilterTwoDepthFragment.tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Hands the groups to the adapter only if they differ from the ones it already holds.
+     */
+    private fun showGroups(model: StoreMainModel) {
+        val listed = listedModel
+        listedModel = model
+        if (listed != null && listed.popularGroups == model.popularGroups) {
+            return
+        }
+        listAdapter.setItems(model.popularGroups)
     }
 
     override fun onDetach() {
@@ -375,6 +415,9 @@
             }
         })
 
+        // The new adapter is empty, so the next model must fill it even if it is unchanged.
+        listedModel = null
+
         binding.listView.run {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -590,8 +633,13 @@
     private fun showNetworkError() {
         binding.networkFailLayout.errorText.setText(R.string.offline_store_error)
         binding.frameContainer.show(true)
-        // Retry subscribes to the load again and adds the new subscription to disposables.
-        binding.networkFailLayout.retryButton.setOnClickListener { subscribeStoreModel() }
+        // Retry subscribes to the load again, but only once the latest load is over, so repeated
+        // taps do not run loads in parallel.
+        binding.networkFailLayout.retryButton.setOnClickListener {
+            if (storeModelLoad?.isDisposed != false) {
+                subscribeStoreModel()
+            }
+        }
     }
 
     private fun hideNetworkError() {
@@ -601,11 +649,11 @@
     private fun subscribeStoreModel() {
         // Success hides the error view and failure shows it; the loaded model reaches the list
         // through storeMainModel, not through this callback.
-        viewModel.loadStoreMainModel().subscribe({ model ->
+        storeModelLoad = viewModel.loadStoreMainModel().subscribe({ model ->
             hideNetworkError()
         }, { e ->
             showNetworkError()
-        }).addTo(getDisposables())
+        }).also { it.addTo(getDisposables()) }
     }
 
     override fun getGnbMenuType(): GNBMenuType {
